The parent/child bookkeeping of the display tree drifts out of step. Adding a node that already has a parent leaves it in the old parent's list, so it is drawn and updated twice. A tag set after a node is added is never found by getChild. When two children share a tag and the later one is removed, the earlier one can no longer be found. setChildAt with an index outside the list stores nothing but still links and indexes the child. Reparenting should move a node cleanly, and lookup by tag should always match the current children.

The tree keeps two views of the same relationship. One is the synchronized `children` list. The other is the `parent` field on each child, plus the `taggedChildren` map that backs `getChild`. Every method that touches one view has to keep the other in step. Several of them do not.

`addChildAt` never looks at `child.parent`. If node A holds child c and B then calls `addChild(c)`, c is appended to B's list and its parent is set to B, but A's list still holds it. `visit` walks each list in order, so c is drawn once under A and once under B. `onEnter`, `onExit`, `setActive` and `cleanup` also reach it twice. If c carries tag 5, `A.getChild(5)` keeps returning c even though c now reports B as its parent. Adding c to its own parent a second time is just as bad: the list then holds c twice.

The tag index is written only when a child is added, from whatever tag the child has at that moment. The comment on `addChildAt` says so: a later `setTag` is not seen by `getChild`. A node built, added, and then tagged, which is the natural order when a tag is assigned by the code doing the layout, can never be looked up. A node moved to another tag after being added stays findable under its old tag and is not findable under the new one.

Duplicate tags lose entries. If a and then b are added with tag 3, the map holds b. Removing b through `removeChild` drops the entry, because the map points at b, and `getChild(3)` then returns null even though a is still a child with tag 3. The guard that compares the map value with the child being removed is correct, but on its own it only stops the index from pointing at a removed node. It does not restore the right one.

`setChildAt` states its odd case in its own comment. An index inside the list replaces a slot, `index == size` appends, and any other index stores nothing, yet the child still gets this node as its parent and is still indexed by tag. That leaves a node that `getChild` returns and whose `getParent` names this node, while it is never drawn, and `getZIndex` gives -1 because `indexOf` finds nothing.

I want one rule behind all of this: a node is linked and indexed under a parent exactly when it sits in that parent's list. Three small private helpers do the work. `detach` takes a child out of its current parent's list and tag index and clears its parent link, without running cleanup. `indexTag` holds the map-creation-and-put logic that is now copied into both add paths. `unindexTag` removes an entry only if it points at the given child. If it does, it scans the list from the end for another child with the same tag and lets that child take the entry.

Moving a node is not removing it, which is why `detach` does not go through `removeChild`. `removeChild` takes a `cleanup` flag, logs, and swallows exceptions. Calling it with `false` would work, but it would log on every reparent and would also print the "not a real child" warning in the stale case where a node's parent field is set but the node is absent from that parent's list. `detach` removes from the list under its lock, fixes the index and nulls the link, and that is all. It does not call `onExit` either. Whoever moves a node decides on its lifecycle, just as `addChild` today never calls `onEnter`.

Scanning from the end in `unindexTag` keeps the "latest wins" flavour of the current map behaviour. When several children share a tag, the one further down the list, usually the one added later, takes over the entry. The scan skips the child being unindexed, so it does not matter whether that child is still in the list when `unindexTag` runs. In `removeChild` it still is, because the index is fixed inside the `try` before the list removal. In `setChildAt` it is not, because `set` has already replaced it. `unindexTag` takes its own lock on `children`. When it is called from inside `setChildAt`'s synchronized block, the lock is simply re-entered.

`setTag` becomes the other half of the live index. When the node has a parent and the tag really changes, it asks the parent to unindex it under the old tag and index it under the new one. Unindexing under the old tag uses the same fallback, so a sibling that shares the old tag becomes findable again. Setting `INVALID_TAG` just drops the node from the index, because `indexTag` ignores that value. The constructor writes `this.tag` directly and is not affected.

`setChildAt` needs more care, because removing the child from its old place can shift indices in this same list. The one case where that would clearly surprise a caller is setting a child into the slot it already holds. So when `child.parent == this` and `children.indexOf(child) == index`, the method returns at once and changes nothing. Otherwise the child is detached first, and the index is read against the list without it. I document that rule rather than trying to translate indices, and `addChildAt` follows the same rule. An index outside the list now appends, as `addChildAt` does, instead of leaving a half-linked child. I prefer that to silently doing nothing: the caller has already said the node belongs under this parent, and appending is the tree's existing answer to an unusable index. The replaced child still loses its parent link. Its index entry now goes through `unindexTag`, so a sibling with the same tag takes over.

Concrete cases. Under the present lines, with A holding c tagged 5, `B.addChild(c)` leaves A's list as [c] and B's as [c], `c.getParent()` is B, and `A.getChild(5)` is c. Under the new lines A's list is empty, `A.getChild(5)` is null, B's list is [c], and `B.getChild(5)` is c. For a node added with `INVALID_TAG` and then given `setTag(7)`, `getChild(7)` is null today and the node afterwards. For a and b with tag 3 added in that order, removing b gives `getChild(3)` null today and a afterwards.

Known behaviour of the program must hold. `parent.setChildAt(second, 0)` followed by `getChild(2)` returning `second` still works in every arrangement. If `second` is a new node, it replaces slot 0 and is indexed. If it already sits in slot 0, the early return keeps it indexed from when it was added. If it sits in a later slot, it is moved out of that slot and into slot 0, and the former occupant is unlinked. What changes on purpose is that a tag set after adding is now seen, that out-of-range `setChildAt` appends, and that re-adding a node moves it rather than duplicating it. The comments on `addChildAt` and `setChildAt` describe the old rules, so they are rewritten. `removeAllChildren` already unlinks everything and clears the whole map, so it can stay as it is.

Tests should pin down the following. Moving a node between two parents leaves it in exactly one list, and only the new parent can find it by tag. Adding a node twice to the same parent leaves one entry. `setTag` after adding, and retagging, update `getChild` under both the old and the new value. Removing one of two children with the same tag keeps the other findable. `setChildAt` with an index past the end or below zero appends and links. Setting a child into its own slot is a no-op.

@@ -110,11 +110,15 @@
 	}
 	
 	/**
-	 * A negative or out-of-range index appends. A tag is indexed only as it is when the child is
-	 * added, so a later setTag is not seen by getChild. A duplicate tag replaces the earlier map
-	 * entry.
+	 * A negative or out-of-range index appends. A child that already has a parent is first taken
+	 * out of that parent's list, without cleanup, so adding a child again moves it; the index is
+	 * then read against the list without it. The tag index follows later setTag calls. When two
+	 * children share a tag, getChild returns the one indexed last.
 	 */
 	public DisplayObject addChildAt(DisplayObject child, int index) {
+		if ( child.parent != null ) {
+			detach(child);
+		}
 		if ( children == null ) {
 			children = Collections.synchronizedList(new ArrayList<DisplayObject>(20));
 		}
@@ -126,12 +130,7 @@
 			}
 		}
 		child.parent = this;
-		if ( child.tag != INVALID_TAG ) {
-			if ( taggedChildren == null ) {
-				taggedChildren = new HashMap<Integer, DisplayObject>(4);
-			}
-			taggedChildren.put(child.tag, child);
-		}
+		indexTag(child);
 		return this;
 	}
 	
@@ -142,30 +141,31 @@
 	 * @return
 	 */
 	public DisplayObject setChildAt(DisplayObject child, int index) {
-		// An index inside the list replaces that slot, detaching the child that was there, and
-		// index == size appends. Any other index stores nothing, yet the child still gets this as
-		// parent and is still indexed by tag.
+		// An index inside the list replaces that slot, detaching the child that was there; any
+		// other index appends, as addChildAt does. A child held by another node, or elsewhere in
+		// this list, is first taken out of that place without cleanup, and the index is read
+		// against the list without it. Setting a child into the slot it already holds changes
+		// nothing.
 		if ( children == null ) {
 			children = Collections.synchronizedList(new ArrayList<DisplayObject>(20));
+		}
+		if ( child.parent == this && children.indexOf(child) == index ) {
+			return this;
+		}
+		if ( child.parent != null ) {
+			detach(child);
 		}
 		synchronized ( children) {
 			if ( index >= 0 && index < children.size() ) {
 				DisplayObject replaced = children.set(index, child);
 				replaced.parent = null;
-				if ( taggedChildren != null && taggedChildren.get(replaced.tag) == replaced ) {
-					taggedChildren.remove(replaced.tag);
-				}
-			} else if ( index == children.size() ) {
+				unindexTag(replaced, replaced.tag);
+			} else {
 				children.add(child);
 			}
 		}
 		child.parent = this;
-		if ( child.tag != INVALID_TAG ) {
-			if ( taggedChildren == null ) {
-				taggedChildren = new HashMap<Integer, DisplayObject>(4);
-			}
-			taggedChildren.put(child.tag, child);
-		}
+		indexTag(child);
 		return this;
 	}
 	
@@ -185,9 +185,7 @@
 						child.cleanup();
 					}
 					child.setParent(null);
-					if ( taggedChildren != null && taggedChildren.get(child.tag) == child ) {
-						taggedChildren.remove(child.tag);
-					}
+					unindexTag(child, child.tag);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -247,6 +245,55 @@
 		return taggedChildren == null ? null : taggedChildren.get(tag);
 	}
 	
+	/**
+	 * Takes the child out of the list and tag index of whatever node holds it now and clears its
+	 * parent link, without cleanup, so that a node is never listed under two parents.
+	 */
+	private static void detach(DisplayObject child) {
+		DisplayObject old = child.parent;
+		if ( old != null && old.children != null ) {
+			synchronized ( old.children ) {
+				old.children.remove(child);
+			}
+			old.unindexTag(child, child.tag);
+		}
+		child.parent = null;
+	}
+	
+	/**
+	 * Indexes the child under its current tag, replacing any earlier entry for that tag.
+	 */
+	private void indexTag(DisplayObject child) {
+		if ( child.tag != INVALID_TAG ) {
+			if ( taggedChildren == null ) {
+				taggedChildren = new HashMap<Integer, DisplayObject>(4);
+			}
+			taggedChildren.put(child.tag, child);
+		}
+	}
+	
+	/**
+	 * Drops the index entry for tag if it points at child. If another child still carries that
+	 * tag, the last such child in list order takes over the entry.
+	 */
+	private void unindexTag(DisplayObject child, int tag) {
+		if ( taggedChildren == null || tag == INVALID_TAG || taggedChildren.get(tag) != child ) {
+			return;
+		}
+		taggedChildren.remove(tag);
+		if ( children != null ) {
+			synchronized ( children ) {
+				for ( int i = children.size() - 1; i >= 0; i-- ) {
+					DisplayObject other = children.get(i);
+					if ( other != child && other.tag == tag ) {
+						taggedChildren.put(tag, other);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
 	public int getAlpha() {
 		return alpha;
 	}
@@ -350,8 +397,17 @@
 		return tag;
 	}
 
+	/**
+	 * Also moves this object's entry in the parent's tag index, so getChild finds it under the
+	 * new tag and no longer under the old one.
+	 */
 	public void setTag(int tag) {
+		int old = this.tag;
 		this.tag = tag;
+		if ( parent != null && old != tag ) {
+			parent.unindexTag(this, old);
+			parent.indexTag(this);
+		}
 	}
 
 	/** Draw the entire object */
